The resignation settlement client only handles one record per call. A caller that settles a group of leavers at once, or clears several mistaken entries, must loop over add, update or remove. That means one round trip per record, and a failure halfway leaves some records written and others not, with nothing tying the results together. We want list versions of add, update and remove that send many settlement records in one request and get one result back. The file's header comment should also stop claiming that every method takes a single request object.

Today the interface declares three write operations, add, update and remove. Each is a POST to its own path under /resign/settlement, takes exactly one ResignSettlementRequest as the JSON body, and answers with a Response<Boolean>. The read side already deals in collections: findList returns a Page, and the two wide-table lookups return a List<ResignSettlementDTO>. The write side has no collection form at all. Settling a whole group of leavers at month end is a natural use of this service, and it currently costs one HTTP call per person.

The cost is not only latency. Each Response<Boolean> is independent, so a caller that gets true, true, false for three records has to decide on its own whether to roll back the first two. It can only do that with more single calls, which can fail too. A list endpoint lets the service treat the group as one unit. The caller then has one answer to interpret.

I am adding three methods next to their single-record counterparts: batchRemove after remove, batchAdd after add and batchUpdate after update. They post to /resign/settlement/batchRemove, /batchAdd and /batchUpdate. Each takes a @RequestBody List<ResignSettlementRequest>. I reuse the existing request class rather than inventing a wrapper type with a list field, because that class already carries identifiers and edit fields. A JSON array of it is the simplest body a server can bind. The return type stays Response<Boolean>, matching the single calls, so callers check success the same way. Each gets an @ApiOperation in the same Chinese style with httpMethod POST, so the Swagger listing groups them with their siblings under 离职管理.

I considered a single batch endpoint with an operation-type field per element. That would need a new field on the request class, which lives outside this file, and it would blur the three validation groups. Keeping one batch method per existing write operation mirrors the current shape: Create pairs with add, Update with update, Delete with remove.

Validation is the awkward part. The single methods carry @Validated(Create.class) and the other groups on the parameter. Putting the same annotation on a List parameter does not validate the elements; it validates the list object itself, so it would look like protection without giving any. Spring's @Validated cannot be placed on the type argument either. I leave the batch parameters without @Validated and state the contract in each method's Javadoc instead: every element must satisfy the same group rules as the matching single call, and the service checks them before applying anything. That is honest about where the check has to happen and does not suggest a client-side guarantee that is not there.

The Javadoc also pins down the semantics callers will rely on. The whole list succeeds or nothing is applied, true comes back only when every element was handled, and an empty list changes nothing. These are stated as the expected server contract, since this interface only describes the wire shape. The service side probably needs matching controller methods. Nothing in this codebase appears to implement the interface directly, so adding abstract methods breaks no implementing class here.

The file's header comment says that every method posts a ResignSettlementRequest as the JSON body. That becomes false, so I rewrite it. It now mentions the batch variants and says they post a JSON array of the same request class, one element per record.

An example: settling three leavers today means three POSTs to /resign/settlement/add, each with one object, and three separate Response<Boolean> values that may disagree. With the new method, the same three objects go in one POST to /resign/settlement/batchAdd as a three-element array, and a single Response<Boolean> reports the group. Removing two records works the same way: two calls to /remove become one call to /batchRemove with a two-element array. Existing callers of add, update and remove see no difference, because those signatures, paths and annotations stay as they are.

A test against a stubbed server should check that batchAdd sends a POST to /resign/settlement/batchAdd with a JSON array body of the right length. It should check that an empty list is sent as an empty array rather than dropped, and that a Boolean result is read back into Response<Boolean>. The same three checks apply to batchUpdate and batchRemove with their paths. On the service side, a test should confirm that one invalid element causes the whole batch to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Feign client for resignation settlement records on the accumulative service. It offers list and
- * detail queries, add, update and remove, plus lookups of extended fixed account definitions and
- * wide-table settlement info. Every method posts a ResignSettlementRequest as the JSON body, so
- * one request class carries paging filters, identifiers and edit fields for all of them.
+ * detail queries, add, update and remove, batch variants of add, update and remove, plus lookups of
+ * extended fixed account definitions and wide-table settlement info. Every single-record method
+ * posts a ResignSettlementRequest as the JSON body, so one request class carries paging filters,
+ * identifiers and edit fields for all of them; the batch methods post a JSON array of the same
+ * request class, one element per record.
  */
 package com.drararix.accumulative.api;
 
@@ -42,13 +44,40 @@
     @ApiOperation(value = "删除离职管理记录", httpMethod = "POST")
     Response<Boolean> remove(@Validated(Delete.class) @RequestBody ResignSettlementRequest request);
 
+    /**
+     * Removes several records in one call. Each element must satisfy the same Delete rules as
+     * remove; the service checks every element before applying any, removes all of them or none,
+     * and answers true only when the whole list was handled. An empty list changes nothing.
+     */
+    @PostMapping(value = "/resign/settlement/batchRemove")
+    @ApiOperation(value = "批量删除离职管理记录", httpMethod = "POST")
+    Response<Boolean> batchRemove(@RequestBody List<ResignSettlementRequest> requests);
+
     @PostMapping(value = "/resign/settlement/add")
     @ApiOperation(value = "添加离职管理记录", httpMethod = "POST")
     Response<Boolean> add(@Validated(Create.class) @RequestBody ResignSettlementRequest request);
 
+    /**
+     * Adds several records in one call. Each element must satisfy the same Create rules as add;
+     * the service checks every element before applying any, adds all of them or none, and answers
+     * true only when the whole list was handled. An empty list changes nothing.
+     */
+    @PostMapping(value = "/resign/settlement/batchAdd")
+    @ApiOperation(value = "批量添加离职管理记录", httpMethod = "POST")
+    Response<Boolean> batchAdd(@RequestBody List<ResignSettlementRequest> requests);
+
     @PostMapping(value = "/resign/settlement/update")
     @ApiOperation(value = "修改离职管理记录", httpMethod = "POST")
     Response<Boolean> update(@Validated(Update.class) @RequestBody ResignSettlementRequest request);
+
+    /**
+     * Updates several records in one call. Each element must satisfy the same Update rules as
+     * update; the service checks every element before applying any, updates all of them or none,
+     * and answers true only when the whole list was handled. An empty list changes nothing.
+     */
+    @PostMapping(value = "/resign/settlement/batchUpdate")
+    @ApiOperation(value = "批量修改离职管理记录", httpMethod = "POST")
+    Response<Boolean> batchUpdate(@RequestBody List<ResignSettlementRequest> requests);
 
     /**
      * Returns AccountDefineDTO definitions, whereas selectResignSettlementInfoByEid below returns
